The generic message handler only reacts when the throwable it receives is itself a GenericMessageErrorException or GenericMessageInfoException. Service code often wraps exceptions before they reach the handler chain, for example in a runtime exception. When that happens the carefully written message and error code are silently dropped, and the handler lets processing continue as if nothing happened. The handler should also find these exceptions when they sit on the cause chain of whatever was thrown, report them exactly as it would if they had been thrown directly, and survive chains that loop. It should also be possible to switch this off with setSearchCauses(false), so that only the thrown object is inspected.

Today handle tests the throwable it receives with two instanceof checks, one for GenericMessageErrorException and one for GenericMessageInfoException. If neither matches, it falls through to return true and adds nothing. The cause of the gap is that only the outermost object is inspected. A GenericMessageErrorException that has been wrapped, say new RuntimeException("wrapper", new GenericMessageErrorException("bad", "E7")), is treated as an unknown type. The result is true, no status is added, and the message "bad" and the code "E7" never reach the response.

I want the handler to look along the cause chain and act on the first of the two exception types it meets. For the wrapped example above with the default settings, that gives two statuses, both severity Error with code 100, described "bad" and "E7". The return value becomes isContinueProcessing() instead of a hard-coded true. A bare GenericMessageErrorException("bad", null) keeps producing exactly what it produces now: one Error/100 status described "bad", and the inherited isContinueProcessing() as the answer.

The search belongs in a small private method, findHandledThrowable. It returns the matching throwable or null. handle then runs the same two instanceof checks against that result instead of against the raw argument. The branching by type stays in handle, because the two exception classes probably share no common type that offers getMessage and getErrorCode together. A null result fails both instanceof checks and reaches the existing return true, so a null throwable or an unrelated one behaves exactly as before. I considered unwrapping only one level of getCause, which the two-branch shape of handle almost invites. But wrappers are often nested, for example a framework exception around a service exception around the message exception, and a one-level rule would fail unpredictably.

Cause chains can loop. Throwable refuses a cause equal to itself, but two exceptions can still point at each other through initCause. A naive while loop on getCause would then never end. I keep an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add returns false. Identity matters because exception subclasses may override equals. This needs three java.util imports: Collections, IdentityHashMap and Set. I spell out the generic arguments instead of relying on the diamond, to stay safe on whatever language level the project compiles with.

The nearest match wins. If an info exception wraps an error exception, the info exception is found first and reported with the info severity and code. That seems right, because the outer exception is the more deliberate statement about what the caller wants reported. When the found exception is nested, its own getMessage and getErrorCode are used, not the wrapper's message. The wrapper text is usually generic or a stringified copy of the cause, and would only add noise.

Some deployments may depend on wrapped exceptions passing through untouched. For them I add a boolean property, searchCauses, defaulting to true, with isSearchCauses and setSearchCauses accessors in the same style as the existing severity and code setters. With it set to false, the loop examines only the first link and then breaks, so the handler behaves as it does today. The default is true because the whole point is that wrapped messages are no longer lost.

The two branches of handle currently repeat the same four lines: add a status for the message, then add a second one for the error code when it is not null. While touching handle I fold that into addMessageStatuses, which takes the severity, status code, message and error code. The branches then only choose the values. The worked example comment about X and E1 moves onto that helper, because that is where the two-status behaviour now lives. addAdditionalStatus stays as it is. It still creates the status, registers it with the first context's component context and fills it, and it still throws IndexOutOfBoundsException for an empty context list. That is unchanged and not part of this task.

Two comments become false and need mending. The file header says any other throwable is left alone. That is no longer true for a throwable that carries a handled exception in its causes, so the header now describes the search and its switch. The inline comment before return true is reworded to say that throwables with no handled type on their chain return true.

For existing callers nothing observable changes when the exception is thrown directly. The setters for error and info severity and code keep their names and behaviour. A handler configured with "Err"/500 and "Inf"/1 still stamps those values on the statuses it adds. A test passes a TooManyRecordsFoundException and expects false. That type is probably a subclass of GenericMessageErrorException, in which case it is matched directly on the first link just as today. If it is not, and it carries no cause, the loop ends after one step with null and the result is unchanged too. Whether that exception could carry a handled cause in practice still has to be checked, but the constructor used there takes only a message.

Edge cases worth noting: a throwable whose cause chain ends in null stops normally. A chain of an unrelated exception wrapping another unrelated exception simply returns null after visiting both. A two-element cycle of unrelated exceptions stops on the second visit to the first element instead of spinning. A handled exception deep in a long chain is found no matter how far down it sits. The search is linear in chain length and allocates one small map per call, which is negligible next to building status objects.

Tests should pin down several things. A RuntimeException wrapping GenericMessageErrorException("bad", "E7") yields two statuses with the configured error severity and code, described "bad" and "E7", and returns isContinueProcessing(). The same wrapping around an info exception uses the info values. With setSearchCauses(false) the wrapped case returns true and adds nothing. Two exceptions linked to each other through initCause return true without hanging. When an info exception wraps an error exception, the info values are used. The existing direct-throw cases keep their current assertions.

In sum, six places are touched: the header comment, the imports, a new field with its explanation, the body of handle, the new private helpers placed before addAdditionalStatus, and the accessors at the end of the class. Every one of them serves the single purpose of letting wrapped message exceptions be reported.

@@ -1,9 +1,11 @@
 /*
  * Turns GenericMessageErrorException and GenericMessageInfoException into extra statuses on the
- * first service context's component context. handle picks the error or info severity and code by
- * exception type and adds one status for the message. It adds a second status for the error code
- * when one is present, then defers to the inherited isContinueProcessing. Any other throwable is
- * left alone and processing continues.
+ * first service context's component context. handle looks for one of these exceptions, first on
+ * the throwable itself and then, unless cause searching is switched off, along its cause chain.
+ * It picks the error or info severity and code by the type it finds and adds one status for the
+ * message. It adds a second status for the error code when one is present, then defers to the
+ * inherited isContinueProcessing. A throwable with no such exception on its chain is left alone
+ * and processing continues.
  */
 package com.quarenia.emea.xpress.service.errorhandlers;
 
@@ -16,8 +18,11 @@
 import com.valnono.ifx.xbo.v1_1.base.Status;
 import com.valnono.xes.services.template.XBOStatus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Append additional status information when any of the relevant exceptions are thrown.
@@ -33,32 +38,70 @@
     private Long infoStatusCode = 0L;
     private String infoSeverity = "Info";
 
+    /**
+     * When true (the default), a handled exception wrapped as the cause of another throwable is
+     * found and reported as if it had been thrown directly. When false only the throwable passed
+     * to handle is examined.
+     */
+    private boolean searchCauses = true;
+
     @Override
     public boolean handle(Throwable throwable, Map<String, Object> exceptionProcessingContext, RequestMessage requestMessage, ResponseMessage response, List<ServiceContext> serviceContextList) {
 
-        if (throwable instanceof GenericMessageErrorException) {
-            GenericMessageErrorException e = (GenericMessageErrorException) throwable;
+        Throwable handled = findHandledThrowable(throwable);
 
-            addAdditionalStatus(serviceContextList, errorSeverity, errorStatusCode, e.getMessage());
+        if (handled instanceof GenericMessageErrorException) {
+            GenericMessageErrorException e = (GenericMessageErrorException) handled;
 
-            // For example, an error exception with message X and code E1 yields two statuses, both
-            // Error with code 100, described X and E1.
-            if (e.getErrorCode() != null) {
-                addAdditionalStatus(serviceContextList, errorSeverity, errorStatusCode, e.getErrorCode());
-            }
+            addMessageStatuses(serviceContextList, errorSeverity, errorStatusCode, e.getMessage(), e.getErrorCode());
             return isContinueProcessing();
-        } else if (throwable instanceof GenericMessageInfoException) {
-            GenericMessageInfoException e = (GenericMessageInfoException) throwable;
+        } else if (handled instanceof GenericMessageInfoException) {
+            GenericMessageInfoException e = (GenericMessageInfoException) handled;
 
-            addAdditionalStatus(serviceContextList, infoSeverity, infoStatusCode, e.getMessage());
-
-            if (e.getErrorCode() != null) {
-                addAdditionalStatus(serviceContextList, infoSeverity, infoStatusCode, e.getErrorCode());
-            }
+            addMessageStatuses(serviceContextList, infoSeverity, infoStatusCode, e.getMessage(), e.getErrorCode());
             return isContinueProcessing();
         }
-        // Unhandled types return true, so processing can proceed past this handler.
+        // Throwables with no handled type on their chain return true, so processing can proceed past this handler.
         return true;
+    }
+
+    /**
+     * Returns the throwable itself when it is one of the handled exception types. Otherwise, when
+     * searchCauses is set, walks the cause chain and returns the first handled exception found on
+     * it. Returns null when nothing on the chain is handled. Each link is visited at most once, so
+     * a chain that loops back on itself ends the search instead of spinning.
+     */
+    private Throwable findHandledThrowable(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (isHandledType(current)) {
+                return current;
+            }
+            if (!searchCauses) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private boolean isHandledType(Throwable throwable) {
+        return throwable instanceof GenericMessageErrorException
+                || throwable instanceof GenericMessageInfoException;
+    }
+
+    /**
+     * Adds one status for the message and, when an error code is present, a second one for the
+     * code, both with the given severity and status code. For example, an error exception with
+     * message X and code E1 yields two statuses, both Error with code 100, described X and E1.
+     */
+    private void addMessageStatuses(List<ServiceContext> serviceContextList, String severity, Long statusCode, String message, String errorCode) {
+        addAdditionalStatus(serviceContextList, severity, statusCode, message);
+
+        if (errorCode != null) {
+            addAdditionalStatus(serviceContextList, severity, statusCode, errorCode);
+        }
     }
 
     /**
@@ -113,4 +156,12 @@
     public void setInfoSeverity(String infoSeverity) {
         this.infoSeverity = infoSeverity;
     }
+
+    public boolean isSearchCauses() {
+        return searchCauses;
+    }
+
+    public void setSearchCauses(boolean searchCauses) {
+        this.searchCauses = searchCauses;
+    }
 }
